The login button's label and icon can only come from XML attributes, read once when the button is inflated. Screens that hold a reference to the button, such as the account-switching screen, have no proper way to change its label or icon later. They need public setters that update the button right away once it is inflated. Values set before inflation must be kept and shown when inflation finishes.

The constructor scans the raw AttributeSet and stores the label in mText, the icon resource in mIconId and the padding in mPadding. Nothing is put on screen at that point. The inner layout is inflated only in onFinishInflate, where SqInject binds mGpBtnText and mGpIconView and the stored values are pushed into them. After that, nothing on the class lets a caller change what the button shows. The fields are package-private, and the bound child views are only reachable from inside the package. The account-switching fragment keeps the button in mCustomLoginButton, so it can reach the button but cannot relabel it. That gap is what I want to close.

I am adding setText(String), setText(int) for a string resource, and setIcon(int). Each setter writes the backing field first. It then updates the child view only if that view is already bound. This fits how onFinishInflate already works, since it reads mText and mIconId when it applies them. A value set before inflation is not lost; the existing apply step picks it up. I considered exposing the child TextView and ImageView through getters instead. That would leak the inner layout and let callers bypass the stored state, so a later onFinishInflate could overwrite their changes. I also considered moving the apply calls into a shared helper, but the three existing lines are clear enough, and the setters need a null check that onFinishInflate does not.

Some edge cases. Calling setIcon(0) passes 0 to setImageResource, which clears the image. That matches what happens today when no sy_icon attribute is given, because mIconId stays 0. Calling setText(null) stores null, and the TextView shows an empty label. The resource overload resolves through mContext.getString, the same way the constructor resolves the sy_text attribute. The text size of 14sp and the padding logic are left alone. I am not adding a padding setter; the padding code casts layout params and is tied to inflation, and no caller needs it changed. I also update the header comment, which describes values as coming only from attributes, so it mentions the setters.

Two examples. Suppose the button is inflated with sy_text pointing to a "Login" string and the fragment then wants "Continue". Today it has no method to call, and mText changes nothing once onFinishInflate has run. With the new lines, setText("Continue") stores the value and calls mGpBtnText.setText at once, because the view is bound. Now suppose setIcon(R-style id 42) is called on a button whose onFinishInflate has not run yet. mGpIconView is null, so only mIconId becomes 42. onFinishInflate then calls setImageResource(42) instead of the XML value.

A test should inflate the button and call setText, then check the inner TextView's text. It should also call setText on an instance before onFinishInflate and confirm that the value survives inflation. It should check that setIcon on a bound button changes the ImageView drawable.

@@ -3,7 +3,8 @@
  * padding) from the raw AttributeSet by matching attribute resource ids looked up by name.
  * onFinishInflate then inflates the inner layout into this view, binds its text and icon views,
  * and applies the stored values. Because that work is done only in onFinishInflate, it takes place
- * only when the button is inflated from XML.
+ * only when the button is inflated from XML. The text and icon can also be changed later through
+ * setText and setIcon; a value set before inflation is stored and applied in onFinishInflate.
  */
 package com.privoza.login.ui.widget;
 
@@ -98,4 +99,31 @@
 			mGpBtnText.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * 设置登录按钮的文本，未inflate时保存，inflate后立即生效
+	 */
+	public void setText(String text) {
+		mText = text;
+		if (mGpBtnText != null) {
+			mGpBtnText.setText(mText);
+		}
+	}
+
+	/**
+	 * 通过字符串资源设置登录按钮的文本
+	 */
+	public void setText(int resId) {
+		setText(mContext.getString(resId));
+	}
+
+	/**
+	 * 设置登录按钮的Icon，未inflate时保存，inflate后立即生效
+	 */
+	public void setIcon(int resId) {
+		mIconId = resId;
+		if (mGpIconView != null) {
+			mGpIconView.setImageResource(mIconId);
+		}
+	}
 }
